The review-order outcomes fall into natural families, but their types do not show it. An error and the two new-location warnings all just carry text for the customer, and seven other outcomes all send the customer to another screen. A consumer that wants to treat a family alike has to name every member, and can miss one that is added later. Make it possible to handle all text outcomes together, with an error simply having no heading, and to recognise any navigation request as such. Existing code that creates or matches the individual outcomes must keep working unchanged.

Every case here extends `ReviewOrderEffect` directly, and nothing lies between the sealed class and its cases. The two location warnings, `NewLocationCurrentlyClosedEffect` and `NewLocationDoesNotShareMenusWithCurrentEffect`, each declare their own `title` and `message`, both non-null strings. `ErrorEffect` declares a nullable `message` and no title. As far as the compiler knows, these properties are unrelated, although they share names and purpose.

The cost falls on the consumer. Code that wants to show any text outcome in one dialog needs three branches, because no common type offers `message`. The navigation requests have the same problem in another form: the shared `NavigateTo` or `NavigateBack` prefix is a naming convention that code cannot test. A consumer that wants to do something before leaving the screen, such as hiding a progress indicator, has to list all seven cases. If an eighth is added and that check is not exhaustive, nothing points out the omission.

I want two shared types. `MessageEffect` exposes `title` and `message`, both nullable, and is implemented by the error and the two warnings. `NavigationEffect` is a marker without members, implemented by the seven `Navigate` cases. Their payloads have nothing in common, from a `needMoney` amount on the card reload to no payload at all on the singleton objects, so a shared property on the marker would be artificial.

The obvious alternative is an intermediate sealed class for each family, since that would keep exhaustiveness checks working at family level. The safest way to write it is to nest the cases inside the family class, but that would change the qualified name `ReviewOrderEffect.ErrorEffect`, which the view model uses in many places. Leaving the cases where they are and having them extend a nested sealed sibling depends, I believe, on the Kotlin version, because older compilers are stricter about where subclasses of a nested sealed class may stand. Plain interfaces avoid both problems, and each case still extends `ReviewOrderEffect()` directly.

Interfaces have a price, and the class comment should state it. They are not subclasses of the sealed class, so a `when` that branches on `MessageEffect` may still need an `else`, even if all remaining cases are covered. A consumer that lists the individual cases keeps the check it has today. I prefer to document this limit rather than let someone discover it through a compiler message. A new case also has to opt in to its family, because the compiler does not demand it; the comments on the interfaces say which cases belong, so the author has a rule to follow.

Nullability needs care. The interface has to use `String?` for both properties, because an error message may be null and an error has no heading. Kotlin lets an override narrow the type, so the warnings keep `title: String` and `message: String`. Code that holds a concrete warning therefore still reads non-null values, and only code that works through `MessageEffect` has to deal with null. `ErrorEffect` gets `title` as a getter in its body that returns null. I keep it out of the primary constructor on purpose: there it would become part of the generated `equals`, `toString`, `copy` and component functions, although it never varies.

Take `NewLocationCurrentlyClosedEffect("Closed", "Opens at 8")` and `ErrorEffect(null)`. At present the first gives "Closed" and "Opens at 8", but only after a check for that exact class, and the second gives a null `message` and has no `title` to read. With the shared type, one `is MessageEffect` branch reads "Closed" and "Opens at 8" from the first, and null for both properties from the second. A consumer can then leave out the heading when it is null and choose its own fallback when the message is null.

For navigation, take `NavigateToAddCardEffect` and `WebFormChecking3dSecureNeedEffect`. Today neither can be told from the other except by its exact class. Afterwards `is NavigationEffect` is true for the first and false for the second. I leave the web form case and `ChangePickupTimeEffect` outside the group, because neither is named as a navigation request, and whether they leave the review screen is up to the consumer. `OnRestaurantChangedEffect` reports a change and asks for no move, so it stays outside as well.

Compatibility is the main constraint. The view model builds errors both positionally and with the named argument `message`, so constructor parameter names and order must not move. They do not: the warnings are only spread over several lines and their parameters gain `override`. The fragment's `renderEffect` takes a nullable `ReviewOrderEffect`, and its branches on concrete cases should compile as before, because the hierarchy of subclasses is the same. The singleton objects remain singletons and merely gain an interface.

The comments need attention too. The opening description should mention the two shared interfaces, since it explains how a consumer dispatches on these types. The remark that an exhaustive `when` must handle every subclass is still true, but it needs the added sentence about interfaces so that nobody takes a family branch for full coverage.

A test should construct the three text outcomes, read them through `MessageEffect`, and pin the null title of an error along with the titles and messages of the warnings. It should also assert that each of the seven navigation cases is a `NavigationEffect`, and that the error, the pickup time and the web form cases are not. Finally, comparing two `ErrorEffect` instances with equal messages, and checking that `toString` mentions only `message`, would guard the decision to keep `title` out of the constructor.

@@ -3,6 +3,8 @@
  * warnings, a restaurant change, and navigation requests carrying the data the next screen needs.
  * Each case is an immutable data class or singleton object, so a consumer can dispatch on the type
  * and read the payload without sharing any state with the sender.
+ * Cases that a consumer may want to treat alike also share an interface: MessageEffect for text to
+ * show, and NavigationEffect for a move to another screen.
  */
 package com.lorlalin.core.features.defaultmenuorder.review
 
@@ -17,18 +19,55 @@
 
 /**
  * Because the class is sealed, an exhaustive `when` over it must handle every subclass, so adding
- * a case forces every such consumer to change.
+ * a case forces every such consumer to change. The nested interfaces only group the cases. They are
+ * not subclasses, so a `when` that branches on one of them may still need an `else`.
  */
 sealed class ReviewOrderEffect {
     /**
-     * The message may be null, so a consumer cannot assume there is text to show.
+     * Implemented by every case whose whole payload is text for the customer, so a consumer can
+     * show all of them through one branch.
+     */
+    interface MessageEffect {
+        /**
+         * Null when the case has no heading.
+         */
+        val title: String?
+
+        /**
+         * Null when the sender had no text to give.
+         */
+        val message: String?
+    }
+
+    /**
+     * Implemented by every case that asks the consumer to open another screen or return to one.
+     * It has no members, because the payloads of these cases have nothing in common.
+     */
+    interface NavigationEffect
+
+    /**
+     * The message may be null, so a consumer cannot assume there is text to show. An error never
+     * has a heading, so the title is fixed and stays out of the constructor.
      */
     data class ErrorEffect(
-        val message: String?,
-    ) : ReviewOrderEffect()
+        override val message: String?,
+    ) : ReviewOrderEffect(), MessageEffect {
+        override val title: String?
+            get() = null
+    }
 
-    data class NewLocationCurrentlyClosedEffect(val title: String, val message: String): ReviewOrderEffect()
-    data class NewLocationDoesNotShareMenusWithCurrentEffect(val title: String, val message: String): ReviewOrderEffect()
+    /**
+     * Both location warnings narrow title and message to non-null strings.
+     */
+    data class NewLocationCurrentlyClosedEffect(
+        override val title: String,
+        override val message: String,
+    ): ReviewOrderEffect(), MessageEffect
+
+    data class NewLocationDoesNotShareMenusWithCurrentEffect(
+        override val title: String,
+        override val message: String,
+    ): ReviewOrderEffect(), MessageEffect
 
     data class OnRestaurantChangedEffect(val restaurant: Restaurant): ReviewOrderEffect()
 
@@ -47,7 +86,7 @@
         val tableCheck: TableCheck,
         val drivingTime: String? = null,
         val walkingTime: String? = null,
-    ): ReviewOrderEffect()
+    ): ReviewOrderEffect(), NavigationEffect
 
     data class ChangePickupTimeEffect(
         val isDisplayDays : Boolean,
@@ -68,12 +107,12 @@
         val supportedPaymentTypes: List<Restaurant.PaymentType>,
         val cards: List<CustomerCard>,
         val membership: CustomerMembership? = null
-    ): ReviewOrderEffect()
+    ): ReviewOrderEffect(), NavigationEffect
 
     /**
      * Effects that carry no payload are singleton objects, so every emission is the same instance.
      */
-    object NavigateToChangeRestaurantEffect: ReviewOrderEffect()
+    object NavigateToChangeRestaurantEffect: ReviewOrderEffect(), NavigationEffect
 
     data class NavigateToItemDetailsEffect(
         val restaurant: Restaurant,
@@ -85,19 +124,19 @@
         val price: String,
         val calories: String,
         val points: Int,
-    ): ReviewOrderEffect()
+    ): ReviewOrderEffect(), NavigationEffect
 
     data class NavigateToCardReloadEffect(
         val card: CustomerCard,
         val needMoney: Double
-    ): ReviewOrderEffect()
+    ): ReviewOrderEffect(), NavigationEffect
 
-    object NavigateToAddCardEffect: ReviewOrderEffect()
+    object NavigateToAddCardEffect: ReviewOrderEffect(), NavigationEffect
 
     /**
      * Only the URL is carried; the receiver decides how to load the form.
      */
     data class WebFormChecking3dSecureNeedEffect(val url: String): ReviewOrderEffect()
 
-    object NavigateBackToMenuItemSelectionEffect: ReviewOrderEffect()
+    object NavigateBackToMenuItemSelectionEffect: ReviewOrderEffect(), NavigationEffect
 }
